Cover paid extra toppings in the cart checks of the menu rules tests. Today the shared pizza fixture takes only an item, a size and a crust, so a cart request built straight from it never carries an extra topping. A server that dropped toppings, or charged them at the wrong size's price, could go unnoticed there.

Let a test ask for a pizza with given extras, and fail at once if one is refused. Check that the cart charges olives at each size's price, multiplies them by quantity, and keeps pizzas with and without olives as separate lines. Existing checks must stay as they are.

The pizza() helper takes a uuid, a size index and a crust index, builds a DefaultPizzaForm and calls load() on it. It has no way to say which extra toppings the pizza should have. The garden request in the unavailable-item test shows the usual pattern, where pizza(...) is followed directly by buildRequest(cart, null). A request made like that describes a pizza without any added extras.

That leaves a gap between two sides which both calculate a price. The form works out what the customer sees, and the server's cart works out what is charged. Extra toppings are where they can most easily disagree, because a topping's price depends on the size. If the request lost the toppings, or the server used the medium price for a large, a check on a plain pizza would still pass.

I want the extras to be an option of pizza() itself, as a vararg of topping uuids at the end of the parameter list. Calls that pass three arguments still compile and mean the same thing, since the loop over an empty vararg does nothing. A separate helper for topped pizzas would repeat the layer lookup and the CrustAndSize.from call. Adding toppings by hand in the new test would work, but it would repeat the findByUuid and addToYour steps for each pizza and hide the prices that matter.

The order inside the helper is important. The toppings go on after load(), because the helper's contract is that a form is loaded before anything reads it, and looking up a topping in extras is such a read. An unknown uuid fails on the !!, in the same way as the other lookups in this helper. A topping that the form refuses makes addToYour return false, so I wrap the call in assertTrue with a message that names the topping. Without that, a refused topping would only show up later as a wrong total, which is harder to trace.

For example, pizza("pz-margherita", 1, 0) is large pan at 3.0 + 1.5, so its price is 4.5 both before and after this change. With "tp-olive" as a fourth argument, the present signature does not compile. The new one returns a form whose price should be 4.5 + 0.6 = 5.1. The medium at index 0 costs 3.0, and olives on it cost 0.4, so the same topping gives 3.4 there. Using two sizes is deliberate, because a single size could not show whether the topping price follows the size.

The new test sends three requests to one cart and checks the running total each time. The medium with olives should bring it to 3.4. Two large ones with olives add 2 * 5.1, which makes 13.6. A plain medium then adds 3.0 and makes 16.6. If the server charged olives on the large at the medium price, the second total would be 13.2 instead. If it counted the topping once per line and not once per pizza, the second total would be 13.0. Each of these mistakes therefore gives a different number.

The last request also covers how cart lines are merged. The plain medium has the same product, size and crust as the first line and differs only in the olives. A cart that matched lines without looking at toppings would raise the quantity of the first line and charge either olives on both or olives on neither. Checking for three lines next to the total of 16.6 makes that failure easy to recognise. I expect the server to keep them apart, because the two pizzas are different orders, but this still has to be checked by running the test.

I check each topped form's price before its request goes out. When such a check fails, the fault is in the form's own pricing. When it passes and the cart total is wrong, the fault is in the request or on the server. For the large pizza I read the price before setting quantity to 2, so the check does not depend on whether price covers one pizza or the whole quantity.

The new test also needs a cart, and the two cart tests already repeat the same long createCart chain with outlet O1. I would rather not write it a third time, so it becomes a small newCart() helper that returns the uuid, and both tests call it. The request and the unwrapping are identical, so these tests still start from a new cart for the same outlet, and their later checks are not affected.

The header comment describes what pizza() does before a test reads the form, so it needs to mention the extras as well. The helper's own comment should explain the new argument and the failure on a refused topping. I leave the number of toppings at one per pizza in the cart test, because the limit on extras is a rule of the form and would only blur what the totals prove.

@@ -2,8 +2,9 @@
  * Checks menu pricing and selection rules below the screens. It calls the app's MenuService and
  * CartService from Koin with blockingGet and builds the app's forms on the items they return.
  * pizza() fetches an item and wraps it in a DefaultPizzaForm for a size index and a crust index,
- * calling load() before any test reads it. The cart tests create a cart, then check the totals
- * returned and the error messages, which blockingGet throws and runCatching catches.
+ * calling load() and adding any extra toppings asked for before any test reads it. The cart tests
+ * create a cart with newCart(), then check the totals returned and the error messages, which
+ * blockingGet throws and runCatching catches.
  */
 package com.vallaro.menu
 
@@ -42,12 +43,21 @@
 
     /**
      * size indexes the item's firstLayers and crust indexes that layer's secondLayers. For
-     * example, (1, 0) on pz-margherita is large pan at 3.0 + 1.5.
+     * example, (1, 0) on pz-margherita is large pan at 3.0 + 1.5. Each of extraUuids is added as an
+     * extra topping once the form is loaded, and the test fails if the form refuses one.
      */
-    private fun pizza(uuid: String, size: Int, crust: Int) = item(uuid).let { item ->
+    private fun pizza(uuid: String, size: Int, crust: Int, vararg extraUuids: String) = item(uuid).let { item ->
         val first = item.firstLayers!![size]
-        DefaultPizzaForm(item, CrustAndSize.from(first, first.secondLayers!![crust])).apply { load() }
-    }
+        DefaultPizzaForm(item, CrustAndSize.from(first, first.secondLayers!![crust])).apply {
+            load()
+            extraUuids.forEach { extraUuid ->
+                assertTrue("$extraUuid was refused", addToYour(extras.findByUuid(extraUuid)!!))
+            }
+        }
+    }
+
+    /** Creates a cart for outlet O1 and returns its uuid. */
+    private fun newCart() = carts.createCart(CreateCartRequest(outletCode = "O1")).blockingGet().body()!!.data!!.item!!.uuid!!
 
     @Test
     fun toppingLimitsAndExtraToppingPrice() {
@@ -107,7 +117,7 @@
         // With only the pizza chosen the deal is still incomplete, because the drink group is
         // required too.
         assertFalse(deal.isReadyToSubmit)
-        val cart = carts.createCart(CreateCartRequest(outletCode = "O1")).blockingGet().body()!!.data!!.item!!.uuid!!
+        val cart = newCart()
         // The server refuses the incomplete deal. runCatching keeps the exception blockingGet
         // throws, and its message is the server's text.
         val incomplete = runCatching { carts.addOrderItemInToCart(deal.buildRequest(cart, null)).blockingGet() }
@@ -127,7 +137,7 @@
 
     @Test
     fun maxAmountWarningAndUnavailableItem() {
-        val cart = carts.createCart(CreateCartRequest(outletCode = "O1")).blockingGet().body()!!.data!!.item!!.uuid!!
+        val cart = newCart()
         val garden = pizza("pz-garden", 0, 0).buildRequest(cart, null)
         val refused = runCatching { carts.addOrderItemInToCart(garden).blockingGet() }
         // An item that is unavailable is refused outright.
@@ -149,6 +159,29 @@
     }
 
     @Test
+    fun cartChargesExtraToppingsAtTheSizePrice() {
+        val cart = newCart()
+        val medium = pizza("pz-margherita", 0, 0, "tp-olive")
+        // 3.0 for the medium plus 0.4 for olives at the medium price.
+        assertEquals(3.4, medium.price, 1e-9)
+        val one = carts.addOrderItemInToCart(medium.buildRequest(cart, null)).blockingGet().body()!!.data!!
+        assertEquals(3.4, one.item!!.total!!, 1e-9)
+        val large = pizza("pz-margherita", 1, 0, "tp-olive")
+        // 4.5 for the large pan plus 0.6 for olives at the large price.
+        assertEquals(5.1, large.price, 1e-9)
+        large.quantity = 2
+        val two = carts.addOrderItemInToCart(large.buildRequest(cart, null)).blockingGet().body()!!.data!!
+        // The topping is charged on each of the two: 3.4 + 2 * 5.1.
+        assertEquals(13.6, two.item!!.total!!, 1e-9)
+        assertEquals(2, two.item!!.data!!.size)
+        // The medium without olives is another pizza, so it gets its own line at 3.0.
+        val plain = pizza("pz-margherita", 0, 0)
+        val three = carts.addOrderItemInToCart(plain.buildRequest(cart, null)).blockingGet().body()!!.data!!
+        assertEquals(16.6, three.item!!.total!!, 1e-9)
+        assertEquals(3, three.item!!.data!!.size)
+    }
+
+    @Test
     fun itemsReopenedFromTheCart() {
         // A one-size item whose cart line names no matching size: the lone size still counts as chosen.
         val wings = item("sd-wings").apply { firstLayers = firstLayers!!.take(1).toMutableList() }
